On the plain username-and-password registration form, each field has a small clear icon. Nothing ties the icon to its field's content: the code never changes its visibility, so it probably stays on screen even when there is nothing to clear. Tapping it empties the field, but the cursor does not go back there. Each clear icon should appear only while its field holds text, hide again once the field is emptied by any means, and leave the cursor in the emptied field so the user can type again at once. Validation, the agreement tick and the request must not change.

Today onCreateView finds the three clear icons, image_shan1, image_shan2 and image_shan3, and gives each one an anonymous OnClickListener. That listener calls setText("") on its own field: the username, the password or the confirmation. Nothing else touches the icons. Their visibility is never set in code, so whatever the layout declares stays for the life of the view, and an icon sits next to an empty field doing nothing.

The cause is simple. The icons are wired only for clicks and never observe the text of their field. The three blocks are also near copies of each other, so any behaviour I add would have to be written three times. The request has three parts, and each belongs in every one of those blocks: show the icon only when there is text, hide it again when the text goes, and put the focus back after a clear.

I want one small private helper that takes a field and its icon and does all three. onCreateView then calls it once for each pair, in the same order as before: username with image_shan1, password with image_shan2, confirmation with image_shan3. The comment above the old blocks promises exactly that pairing, and the calls keep it visible in three short lines. A second tiny helper sets the visibility from the current text length. The initial setup and the text watcher both call it, so the rule lives in one place.

To follow the text I use a TextWatcher added with addTextChangedListener. Only afterTextChanged does any work, and beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported. Both are plain platform classes, next to the android.view and android.widget classes the class already uses. One alternative is to update the icons from the clear listener and from a key listener. That would miss paste, autofill and programmatic setText. A watcher sees every change, whatever its source.

For the hidden state I choose View.INVISIBLE rather than View.GONE. Each row is scaled by ScaleHeightHelper at 1080 by 220. The icon probably sits inside that row next to the EditText. With GONE the icon would drop out of the row, and the field beside it might stretch and shrink as the user types the first character and deletes the last. INVISIBLE keeps the icon's space, so the row keeps the same shape. Only the icon appears and disappears.

The clear listener keeps its behaviour and its original comment: it still calls setText("") on exactly one field. After that it calls requestFocus on the same field. setText("") fires the watcher, so the icon hides at once without a separate visibility call in the click handler. That is the point of putting the rule in the watcher rather than in each trigger.

The helper sets the visibility once before it attaches the watcher. A freshly inflated form then starts with all three icons hidden, because the fields are empty. Later text is handled by the watcher. If the framework restores saved field text after onCreateView, probably when onViewStateRestored calls setText, that restoration also goes through the watcher. The icons then appear for restored text without any extra code. I think this holds, but it is worth checking on a rotation.

Two examples. Today, on a fresh form, the username field is empty and image_shan1 shows whatever the layout says, probably visible. Tapping it calls setText("") on an already empty field, which changes nothing, and the focus stays wherever it was. With the new code the same icon starts INVISIBLE. When the user types "abc", afterTextChanged sees length 3 and makes it VISIBLE. A tap then empties the field, the watcher sees length 0 and sets INVISIBLE, and the username field has the focus.

A second case is deleting by hand. Suppose the password holds "abcdef" and the user backspaces it down to nothing. Today image_shan2 stays as it was. Now the last backspace leaves length 0 and the icon goes INVISIBLE. Typing one character brings it back. The confirmation field works the same way through image_shan3.

None of this touches validation. listener still reads the three fields in the same order and rejects empty values, usernames or passwords shorter than 6, mismatched passwords and an unticked agreement. Every toast text stays the same. The text sent with ZsyHttp is still exactly what was typed, untrimmed, because the watcher only reads the length and never rewrites the text. phoneGou, ck_putong and tv_sichubao are not involved. The agreement link still starts TuiHuoActivity with the same extra.

The fields and their references stay as they are, package-private where they were. Tests that build the fragment through the registration activity still get the same objects. Tapping an INVISIBLE view is blocked only for real touches. A test that calls performClick on an icon still runs the clear listener, so an existing test that clicks an icon directly keeps working. ZhuCeActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

A few comments need care. The class header says onCreateView wires the clear icons. It stays true, but I add that each icon shows only while its field holds text, because that is now part of what the form does. The line above the old blocks, which says each small image clears exactly one field, moves onto the helper calls and stays accurate. I also put a short note by the icon field declarations so their visibility rule is stated where they are defined.

A test should pin down the following. On a new fragment, all three icons report INVISIBLE. Setting "abc" on the username makes only image_shan1 VISIBLE. Clicking it leaves the username empty, image_shan1 INVISIBLE and the username focused. Setting and then clearing the confirmation text by setText toggles image_shan3 the same way, without any click. Finally, the password and confirmation icons do not react to username changes, which shows the pairing is right.

The edge cases are small. A field holding only spaces has length above zero, so its icon shows, and a tap clears it. That matches the untrimmed sending, since those spaces are real content the user might want to remove. The watcher lives as long as the EditText it belongs to, so a new view from a later onCreateView gets fresh watchers, and the old ones go away with the old views. The two helpers hold no references beyond their parameters, and the final modifiers let the anonymous classes capture them.

@@ -1,7 +1,8 @@
 /*
  * Builds the username-and-password registration form, with no verification code. onCreateView
  * inflates the layout, scales the three rows, and wires the clear icons, the agreement tick and
- * the agreement link. The register button goes through listener, which checks the fields and sends
+ * the agreement link. Each clear icon shows only while its field holds text. The register button
+ * goes through listener, which checks the fields and sends
  * them with ZsyHttp. The reply comes back to results. The only state shared between these steps is
  * the phoneGou flag and the field views.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,7 @@
 	boolean phoneGou=false;
 	TextView tv_sichubao;
 	// 定义小图片
+	// Clear icons; each stays invisible while its field is empty.
 	private ImageView image_shan1,image_shan2,image_shan3;
 	
 	@Override
@@ -71,36 +75,10 @@
 		image_shan3=(ImageView)putongView.findViewById(R.id.image_shan3);
 		
 		// Each small image clears exactly one field: image_shan1 the username, image_shan2 the
-		// password, image_shan3 the confirmation.
-		image_shan1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// 只要点击按钮就清空里面信息
-				et_putong_username.setText("");
-
-			}
-		});
-		
-		image_shan2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// 只要点击按钮就清空里面信息
-				et_putong_password.setText("");
-
-			}
-		});
-		
-		image_shan3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// 只要点击按钮就清空里面信息
-				et_putong_password_ok.setText("");
-
-			}
-		});
+		// password, image_shan3 the confirmation. It shows only while that field holds text.
+		bindShan(et_putong_username, image_shan1);
+		bindShan(et_putong_password, image_shan2);
+		bindShan(et_putong_password_ok, image_shan3);
 		
 		
 		
@@ -130,6 +108,45 @@
 			}
 		});
 		return putongView;
+	}
+	
+	/**
+	 * Ties a clear icon to its field: the icon is visible only while the field holds text, and a
+	 * tap empties the field and gives it the focus again. INVISIBLE rather than GONE keeps the
+	 * scaled row from shifting as the icon comes and goes.
+	 */
+	private void bindShan(final EditText field, final ImageView shan)
+	{
+		updateShan(field, shan);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShan(field, shan);
+			}
+		});
+		shan.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// 只要点击按钮就清空里面信息
+				field.setText("");
+				field.requestFocus();
+
+			}
+		});
+	}
+	
+	private void updateShan(EditText field, ImageView shan)
+	{
+		shan.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
